The travel-note row always prints its hit count digit by digit, so a popular note shows something like 1234567 in a small list label that is meant to be read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

In setData the holder reads bean.getHits() into the int zan and passes it through String.valueOf straight into zanView. The comment above says as much: the count is shown as plain digits. That suits small numbers, but the text grows with every digit, so 12345 shows as "12345" and 1234567 as "1234567". In a list row that number is only a rough sign of popularity, and the long form is slow to read and probably tight in the space the layout gives it.

The app probably serves Chinese readers, so the natural unit is 万, ten thousand, rather than K or M. I start shortening exactly at 10000, because below that the plain digits are already short and familiar. With the new lines 42 still gives "42" and 9999 still gives "9999", while 12345 becomes "1.2万" and 1234567 becomes "123.4万". An exact multiple such as 10000 or 30000 drops the decimal and reads "1万" or "3万", since a trailing ".0" adds nothing.

The obvious alternative is dividing as a double and formatting with one decimal through String.format. I prefer integer arithmetic for two reasons. Formatting rounds, so 19999 would come out as 2.0, which claims more hits than the note has; dividing by a thousand in ints discards the remainder and yields 19 tenths, hence "1.9万". Formatting also takes its decimal separator from the device locale unless one is passed, whereas joining the whole part and the tenth with a literal dot gives the same text everywhere. There is no overflow to worry about either, because the code only divides and takes remainders.

Zero and negative values fall under the threshold and keep going through String.valueOf, so whatever the server sends there is displayed as before. I put the conversion in a small static method of its own instead of inline in setData, which keeps the bind code a plain sequence of setText calls and lets the rule be checked without building a row. The unit character goes in as a Unicode escape so the result does not depend on the encoding the source is compiled with. The comment in setData has to change along with the behaviour, since its claim about plain digits stops being true for large counts.

Nothing changes for whoever creates the holder: NoteActivity constructs it with its context and a layout, and the constructor is not involved here. A test should pin both sides of the threshold, 9999 and 10000, then 10999 giving "1万" because the remainder is below a full tenth, 11000 giving "1.1万", 19999 giving "1.9万", and 0 staying "0". Those cases cover the boundary, the dropped decimal and the rounding direction, which are the places a later rewrite would most easily get wrong.

@@ -52,14 +52,15 @@
 
     @Override
     public void setData(JingCaiYouJiResponse.DataBean bean) {
-        // The hit count is shown as plain digits; for example, 42 becomes "42".
+        // The hit count is shown as plain digits while it is small and shortened from
+        // HITS_UNIT upwards; for example, 42 becomes "42" and 12345 becomes "1.2\u4e07".
         int zan=bean.getHits();
         String name = bean.getTitel();
         String time= DateUtil.parse_y_m_d(bean.getDate());
         String username = bean.getNickName();
         url = bean.getUrl();
         id = bean.getId();
-        zanView.setText(String.valueOf(zan));
+        zanView.setText(formatHits(zan));
         nameView.setText(name);
         timeView.setText(time);
         usernameView.setText(username);
@@ -88,4 +89,27 @@
         // The id comes from the last setData, not from the position argument.
         YouJiDetailActivity.toMe(this.getContext(),id);
     }
+
+    /** Counts from this value upwards are shown in units of ten thousand. */
+    private static final int HITS_UNIT = 10000;
+    /** The Chinese character for ten thousand. */
+    private static final String HITS_UNIT_NAME = "\u4e07";
+
+    /**
+     * Turns a hit count into the text for the row. Values below HITS_UNIT stay plain digits.
+     * Larger ones get at most one decimal, which is cut off and not rounded, so the text never
+     * claims more hits than there are: 19999 gives 1.9 units, and 10000 gives 1 unit.
+     */
+    static String formatHits(int hits) {
+        if (hits < HITS_UNIT) {
+            return String.valueOf(hits);
+        }
+        int tenths = hits / (HITS_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + HITS_UNIT_NAME;
+        }
+        return whole + "." + decimal + HITS_UNIT_NAME;
+    }
 }
